The descriptor comparison in `areEquivalent` is hard to follow and to change safely. One body handles classes, type aliases, callables and package fragments. The callable case is a long compound condition with two more levels of nesting beneath it. The rule for comparing owners is written out once there and again in `areEqualMembers`, so a change to one copy can miss the other. Restructure the comparison so that each kind's rule reads on its own and the owner rule exists once. Every pair of descriptors must keep its present answer, and both public signatures must stay as they are.

`areEquivalent` picks a rule by descriptor kind, and for most kinds the rule is a single call. Two `ClassDescriptor` values are compared by type constructor, two aliases go to `areEqualMembers`, two package fragments are compared by `fqName`, and everything else falls back to `ObjectUtils.areEqual`. The callable branch is the exception. It takes up most of the function, and it hides the fact that the rest is a plain dispatch.

The callable branch is hard to read because it states its requirements positively and all at once. One `else if` joins the name check, the expect check, the owner check with its `allowSameRoot` exception, and two `isSpecial` checks. Inside that sits another `if` about owners, and inside that sits the overridability check. Two separate `else` branches at the end yield `false`. To find out why a pair fails, I have to evaluate the whole compound condition in my head and then match each `else` to its `if`.

The second problem is duplication. The callable branch requires that neither owner is a `FunctionDescriptor` and then recurses into `areEquivalent` with the two owners. `areEqualMembers` makes the same function test and the same recursive call, and differs only in what happens when an owner is a function: it asks the `equivalentCallables` callback, while the callable branch simply answers `false`. These are one rule with one variable part, but nothing in the code says so.

The variable part already has a form in this code. For aliases, `areEquivalent` passes a callback that always returns `false`, which is exactly what the callable branch does inline. So a private `areEquivalentOwners` can take the callback as a parameter. `areEqualMembers` forwards the callback it received, and the callable rule passes a constant `false`. Making the helper always reject function owners would be simpler, but it would ignore the callback that `areEqualMembers` accepts from its callers, and that would change a public function.

For the callable rule I want a private `areEquivalentCallables` built from early returns. Each requirement becomes a negated check that returns `false`, in the same order as the operands stand today. The order matters because the present condition short-circuits: `findRootDeclaration` runs only when the names match, the owners are equal and `allowSameRoot` is set. Keeping the sequence means no external call runs for a pair that skips it now, so an exception from one of those calls cannot surface in a new situation.

The negations need care. The expect clause passes when either side is not a `PropertyDescriptor` or when both `hasExpectModifier` values agree. Its negation is that both sides are properties and the values differ. A property compared with a function therefore still skips this check. The owner clause passes when the owners differ, or when `allowSameRoot` is set and the two root values are equal. Its negation is that the owners are equal and that combined exception does not hold.

Take two functions with the same name and the same owner, which are distinct objects, with `allowSameRoot` set to `false`. Today the owner clause evaluates to `false`, because the owners are equal and the flag is off, so the outer `else` gives `false`. In the new form the owners are equal and the negated exception is `true`, so the function returns `false` at that point. If the flag is `true` and the root values are equal, today's clause passes. The new check does not return either, and both forms go on to the `isSpecial` checks.

Now take two aliases with different but equivalent owners, neither of them a function, and with `index` values 0 and 1. Today `equivalentOwners` is `true`, the index comparison fails, `equivalentMembers` is set to `false` and that value is returned. In the new form the owner helper gives `true` and the index comparison gives `false`, so the result is `false` as well. With index 0 on both sides, both forms return `true`. The owners are still examined before the indexes.

The overridability check deserves its own small function, `areMutuallyOverridable`. It builds the `CombineOperatorInner(1)` context with the flag and both callables, creates one `OverridingUtil` from it, and requires `OverridingResult.OVERRIDABLE` in both directions. One `OverridingUtil` has to keep serving both calls, because I do not want to assume that a fresh one per direction behaves the same. The second direction must also still run only after the first succeeds, and `&&` keeps it that way.

With those pieces moved out, `areEquivalent` becomes a single `if` expression that is returned directly, and the mutable `equivalentDescriptors` variable goes away. I keep the order of the kind tests, since a descriptor that satisfies two of them would otherwise reach a different rule. The casts to `PackageFragmentDescriptorImpl` also stay, together with their comment, because a fragment of another implementation throws there today and this work should not alter that.

`areEqualMembers` gets the same treatment. Identical aliases return `true` at once, distinct aliases with equal owners return `false`, and the rest is the owner rule combined with the index comparison. Its explanatory comment describes the outcome rather than the control flow, so it still holds word for word. The signature stays public and unchanged, including the callback's type and its position as the last parameter, so both a trailing lambda and a named argument still work.

The recursion needs a quick look because it now passes through one more function. `areEquivalent` calls a kind rule, the rule calls `areEquivalentOwners`, and that calls `areEquivalent` again with the containing declarations. Each round moves one step outwards, just as it does now, and `allowSameRoot` travels along unchanged. The helper takes `KotlinType?` for its owners, which is the parameter type of `areEquivalent`, and both containing declarations are already passed there today.

Three comments need attention. The file header says that the two comparison functions call each other, which will no longer be literally true once the owner helper sits between them. The remark beside `return current.visibility` names `areEquivalent` as the place where those values are compared, and that place becomes the callable rule. It can also say that the comparison happens only for callables with the same owner. The description of `areEquivalent` should point to the callable rule instead of summarising it.

Tests should pin answers rather than structure. For callables I would cover an identical pair, different names, two properties that disagree on expect, a property against a function, the same owner with the flag off and on, a special callable, a function owner on either side, and a pair that is overridable in only one direction. For aliases I would cover equal owners, differing indexes, and a function owner with a callback that returns `true`. That last case shows that `areEqualMembers` still consults its callback, which is the easiest thing to lose when the owner rule is merged.

@@ -6,7 +6,7 @@
  * calendar item style insets. Instance methods cover space-evenly placement, reading a two-number
  * JSON scale, minimum-duration suspension, component wrapping, reflective OpenSSL socket adapters,
  * chart boundary choice and SDK version strings kept in a BrushingSessionStore's preferences.
- * areEquivalent and areEqualMembers call each other to compare descriptors.
+ * areEquivalent and areEqualMembers compare descriptors and share one rule for their owners.
  */
 package unnamed
 
@@ -98,7 +98,8 @@
             }
 
             // The visibility of the first descriptor reached that is not a fake override;
-            // areEquivalent compares these values when allowSameRoot is set.
+            // areEquivalentCallables compares these values when both callables have the same owner
+            // and allowSameRoot is set.
             return current.visibility
         }
 
@@ -488,7 +489,7 @@
 
     /**
      * Compares by descriptor kind: classes by type constructor, type aliases through
-     * areEqualMembers, callables by name, owner and mutual overridability, package fragments by
+     * areEqualMembers, callables through areEquivalentCallables, package fragments by
      * fully qualified name, anything else through ObjectUtils.areEqual.
      */
     fun areEquivalent(
@@ -496,75 +497,81 @@
         second: KotlinType?,
         allowSameRoot: Boolean
     ): Boolean {
-        var equivalentDescriptors: Boolean
-
-        if (first is ClassDescriptor && second is ClassDescriptor) {
-            equivalentDescriptors = ObjectUtils.areEqual(first.getTypeConstructor(), second.getTypeConstructor())
+        return if (first is ClassDescriptor && second is ClassDescriptor) {
+            ObjectUtils.areEqual(first.getTypeConstructor(), second.getTypeConstructor())
         } else if (first is TypeAliasDescriptor && second is TypeAliasDescriptor) {
             // The callback always returns false, so type aliases owned by functions never match
             // through their owners.
-            equivalentDescriptors = areEqualMembers(first, second, allowSameRoot) { _, _ -> false }
+            areEqualMembers(first, second, allowSameRoot) { _, _ -> false }
         } else if (first is CallableDescriptor && second is CallableDescriptor) {
-            val callable = first
-            val otherCallable = second
-
-            // Identical callables match at once; otherwise names must match, two properties must
-            // agree on expect, owners must differ or, with allowSameRoot, give equal
-            // findRootDeclaration values, and neither may be special.
-            equivalentDescriptors = if (callable == otherCallable) {
-                true
-            } else if (ObjectUtils.areEqual(callable.name, otherCallable.name)
-                && (callable !is PropertyDescriptor || otherCallable !is PropertyDescriptor
-                        || callable.hasExpectModifier() == otherCallable.hasExpectModifier())
-                && (!ObjectUtils.areEqual(callable.containingDeclaration, otherCallable.containingDeclaration)
-                        || allowSameRoot && ObjectUtils.areEqual(
-                    findRootDeclaration(callable),
-                    findRootDeclaration(otherCallable)
-                ))
-                && !DescriptorHelpers.isSpecial(callable) && !DescriptorHelpers.isSpecial(otherCallable)
-            ) {
-                val containingDeclaration = callable.containingDeclaration
-                val containingDeclaration2 = otherCallable.containingDeclaration
-
-                // Callables owned by functions never match; other owners must themselves be
-                // equivalent, checked by recursing into areEquivalent.
-                if (containingDeclaration !is FunctionDescriptor &&
-                    containingDeclaration2 !is FunctionDescriptor &&
-                    areEquivalent(containingDeclaration, containingDeclaration2, allowSameRoot)
-                ) {
-                    // The context carries the flag and both callables into the overridability
-                    // checks.
-                    val overridingUtilTypeSystemContext = CombineOperatorInner(1).apply {
-                        this.flag = allowSameRoot
-                        this.firstCallable = callable
-                        this.secondCallable = otherCallable
-                    }
-
-                    val overridingUtil = OverridingUtil(overridingUtilTypeSystemContext)
-
-                    // Equivalent only if each callable is overridable by the other, checked in
-                    // both directions.
-                    overridingUtil.isOverridableBy(callable, otherCallable, null, true)
-                        .getResult() == OverridingResult.OVERRIDABLE
-                            && overridingUtil.isOverridableBy(otherCallable, callable, null, true)
-                        .getResult() == OverridingResult.OVERRIDABLE
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            areEquivalentCallables(first, second, allowSameRoot)
         } else if (first is PackageFragmentDescriptor && second is PackageFragmentDescriptor) {
             // The casts throw if either fragment is not a PackageFragmentDescriptorImpl.
-            equivalentDescriptors = ObjectUtils.areEqual(
+            ObjectUtils.areEqual(
                 (first as PackageFragmentDescriptorImpl).fqName,
                 (second as PackageFragmentDescriptorImpl).fqName
             )
         } else {
-            equivalentDescriptors = ObjectUtils.areEqual(first, second)
-        }
-
-        return equivalentDescriptors
+            ObjectUtils.areEqual(first, second)
+        }
+    }
+
+    /** Distinct callables must pass every check below; the first that fails settles the answer. */
+    private fun areEquivalentCallables(
+        callable: CallableDescriptor,
+        otherCallable: CallableDescriptor,
+        allowSameRoot: Boolean
+    ): Boolean {
+        if (callable == otherCallable) {
+            return true
+        }
+        if (!ObjectUtils.areEqual(callable.name, otherCallable.name)) {
+            return false
+        }
+        // Only a pair of properties has to agree on expect.
+        if (callable is PropertyDescriptor && otherCallable is PropertyDescriptor
+            && callable.hasExpectModifier() != otherCallable.hasExpectModifier()
+        ) {
+            return false
+        }
+
+        val owner = callable.containingDeclaration
+        val otherOwner = otherCallable.containingDeclaration
+        // Callables in the same owner can match only when allowSameRoot is set and their
+        // findRootDeclaration values are equal.
+        if (ObjectUtils.areEqual(owner, otherOwner)
+            && !(allowSameRoot
+                    && ObjectUtils.areEqual(findRootDeclaration(callable), findRootDeclaration(otherCallable)))
+        ) {
+            return false
+        }
+        if (DescriptorHelpers.isSpecial(callable) || DescriptorHelpers.isSpecial(otherCallable)) {
+            return false
+        }
+
+        // The callback always returns false, so callables owned by functions never match.
+        return areEquivalentOwners(owner, otherOwner, allowSameRoot) { _, _ -> false }
+                && areMutuallyOverridable(callable, otherCallable, allowSameRoot)
+    }
+
+    /** True only if each callable is overridable by the other, checked in both directions. */
+    private fun areMutuallyOverridable(
+        callable: CallableDescriptor,
+        otherCallable: CallableDescriptor,
+        allowSameRoot: Boolean
+    ): Boolean {
+        // The context carries the flag and both callables into the overridability checks.
+        val overridingUtilTypeSystemContext = CombineOperatorInner(1).apply {
+            this.flag = allowSameRoot
+            this.firstCallable = callable
+            this.secondCallable = otherCallable
+        }
+        val overridingUtil = OverridingUtil(overridingUtilTypeSystemContext)
+
+        return overridingUtil.isOverridableBy(callable, otherCallable, null, true)
+            .getResult() == OverridingResult.OVERRIDABLE
+                && overridingUtil.isOverridableBy(otherCallable, callable, null, true)
+            .getResult() == OverridingResult.OVERRIDABLE
     }
 
     fun areEqualMembers(
@@ -573,36 +580,35 @@
         allowSameRoot: Boolean,
         equivalentCallables: (Any?, Any?) -> Boolean
     ): Boolean {
-        var equivalentMembers = true
-
         // Identical aliases match at once; distinct ones match only when their owners differ yet
         // are equivalent and their indexes agree, so two distinct aliases in the same owner never
         // match.
-        if (first != second) {
-            if (!ObjectUtils.areEqual(
-                    first.containingDeclaration,
-                    second.containingDeclaration
-                )
-            ) {
-                val containingDeclaration = first.containingDeclaration
-                val containingDeclaration2 = second.containingDeclaration
-
-                // Owners that are functions go to the supplied callback instead of recursing.
-                val equivalentOwners =
-                    if (containingDeclaration !is FunctionDescriptor && containingDeclaration2 !is FunctionDescriptor) {
-                        areEquivalent(containingDeclaration, containingDeclaration2, allowSameRoot)
-                    } else {
-                        equivalentCallables(containingDeclaration, containingDeclaration2)
-                    }
-
-                if (equivalentOwners && first.index == second.index) {
-                    return true
-                }
-            }
-
-            equivalentMembers = false
-        }
-
-        return equivalentMembers
+        if (first == second) {
+            return true
+        }
+        val owner = first.containingDeclaration
+        val otherOwner = second.containingDeclaration
+        if (ObjectUtils.areEqual(owner, otherOwner)) {
+            return false
+        }
+
+        return areEquivalentOwners(owner, otherOwner, allowSameRoot, equivalentCallables)
+                && first.index == second.index
+    }
+
+    /**
+     * Owner rule shared by callables and type aliases: if either owner is a function, the pair
+     * goes to the supplied callback; otherwise areEquivalent compares the owners.
+     */
+    private fun areEquivalentOwners(
+        owner: KotlinType?,
+        otherOwner: KotlinType?,
+        allowSameRoot: Boolean,
+        equivalentCallables: (Any?, Any?) -> Boolean
+    ): Boolean {
+        if (owner is FunctionDescriptor || otherOwner is FunctionDescriptor) {
+            return equivalentCallables(owner, otherOwner)
+        }
+        return areEquivalent(owner, otherOwner, allowSameRoot)
     }
 }
